The row binding in the exercise details list repeats itself. The free and paid branches for a lesson that is not downloaded differ only in their icon, and the same list lookup is written out again and again. Simplify it so the icon rules read clearly, without changing what any row shows.

When a lesson is not in the database, getView checks getProduct_free for "1" and then for "0". Each branch sets an icon, calls setDownloaded(false) and calls setFilepath(""). The only difference between them is the drawable, download_free or download. The downloaded branch next to them, and the purchase check further down, call productModelList.get(position) on almost every line. The result is long lines, and the real difference between the branches is hard to spot. If someone later changes how the model state is reset, they have to remember to change it in two places.

My plan is to read the row's model once into a local product and use that for the database lookup, the file path and the free checks. The two free branches become one condition, "1" or "0". A ternary chooses the drawable, and the model reset is written once. I keep the listener on main_ll as it is. Its comment says the conditions are checked again at tap time through the list, so swapping in the captured local there would quietly change what that listener reads. I also considered folding the earlier category "21" icon into this decision. I leave it alone, because it only matters when getProduct_free is neither value, and it should stay that way.

Edge cases keep their present behaviour. A value other than "1" or "0" still leaves the icon and the model untouched. A null getProduct_free still throws at the same equalsIgnoreCase call, and the surrounding try still catches it. The outer check in the purchase block reads from product, which is the same object the list returns for this position. A test should bind rows with "0", "1" and some other value, both downloaded and not downloaded, and check the icon, isDownloaded and getFilepath.

Take a lesson with getProduct_free "0" that is not downloaded. Today it gets the download icon, false and "". After the change it gets the same. With "1" it gets download_free, false and "" both before and after. With "2", neither version touches the icon or the model.

@@ -126,22 +126,21 @@
                 viewHolder.iv_download.setImageResource(R.drawable.download);
             }
             //Checking in DB
-            if (myDb.getIsDownloaded(category_name, productModelList.get(position).getProduct_name()+"@"+category_name)) {
+            ProductModel product = productModelList.get(position);
+            if (myDb.getIsDownloaded(category_name, product.getProduct_name()+"@"+category_name)) {
                 viewHolder.iv_download.setImageResource(R.drawable.player_playbtn);
                 // Storing the state in the model lets the click listener choose between play and
                 // download without querying the database again.
-                productModelList.get(position).setDownloaded(true);
-                productModelList.get(position).setFilepath(myDb.getFilePathFromLessonName(category_name, productModelList.get(position).getProduct_name()+"@"+category_name+".mp3"));
+                product.setDownloaded(true);
+                product.setFilepath(myDb.getFilePathFromLessonName(category_name, product.getProduct_name()+"@"+category_name+".mp3"));
             } else {
                 //For Checking Free Lessons
-                if(productModelList.get(position).getProduct_free().equalsIgnoreCase("1")){
-                    viewHolder.iv_download.setImageResource(R.drawable.download_free);
-                    productModelList.get(position).setDownloaded(false);
-                    productModelList.get(position).setFilepath("");
-                }else if(productModelList.get(position).getProduct_free().equalsIgnoreCase("0")) {
-                    viewHolder.iv_download.setImageResource(R.drawable.download);
-                    productModelList.get(position).setDownloaded(false);
-                    productModelList.get(position).setFilepath("");
+                // "1" and "0" differ only in the icon; both clear the stored download state.
+                String productFree = product.getProduct_free();
+                if(productFree.equalsIgnoreCase("1") || productFree.equalsIgnoreCase("0")){
+                    viewHolder.iv_download.setImageResource(productFree.equalsIgnoreCase("1") ? R.drawable.download_free : R.drawable.download);
+                    product.setDownloaded(false);
+                    product.setFilepath("");
                 }
             }
 
@@ -149,7 +148,7 @@
             if(product_purchased.equalsIgnoreCase("n")){
                 // Without the purchase, only free lessons ("1") show the icon; the others hide it
                 // and turn a tap on the whole row into a purchase prompt.
-                if(productModelList.get(position).getProduct_free().equalsIgnoreCase("1")){
+                if(product.getProduct_free().equalsIgnoreCase("1")){
                     viewHolder.iv_download.setVisibility(View.VISIBLE);
                 }else{
                     viewHolder.iv_download.setVisibility(View.GONE);
